When a migration status write goes wrong, the log barely helps. An update that matches no row passes in silence, a failed insert is ignored, and an update that throws leaves only a debug line with the exception's own message, which does not say which write it was. Schema creation and upgrades leave no trace here either. Each write should log what it did and how it ended, with lost writes standing out from routine ones, and schema changes should be logged with their versions. Key values must stay out of the new messages, and callers should see no change in behaviour.

The writers here return nothing, so the log is the only place where their outcome can show up. Today it mostly does not. The three update methods call `db.update` and drop the row count it returns, and `insertStatus` calls `db.insert` and drops the row id. If an update throws, the catch block writes `e.getMessage()` and the stack trace at debug level, and the method then ends as if all were well.

The case that worries me most is the update that matches nothing. SQLite does not treat that as an error: `db.update` returns 0 and no exception is raised, so the catch block never runs. The comment in `updateStatusByLicKeyHash` already describes how this can come about. A row is matched on the old hash, and `licKeyHash` is then rewritten from the token, so a caller who goes on using the old hash addresses a row that no longer carries it.

Take that comment's own values. The first call with `keyHash` "a1" and token "b2" matches one row and leaves it holding "b2". A second call that still passes "a1" matches none, assuming no other row holds that hash. Under the present lines both calls look the same from outside, and neither writes a log line. With the change, and with a status code of 2 and a retry count of 1, the first logs "updateStatusByLicKeyHash: rows updated: 1, mgrtnStatus=2, serverStatus=1" at debug level. The second logs "updateStatusByLicKeyHash: no row matched, mgrtnStatus=2, serverStatus=1" as a warning.

Inserts have a similar gap for a different reason. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. So wrapping the call in a try block would be the wrong remedy, and the return value is what has to be checked. If it is -1, I log an error saying the row was not stored. If it is 7, say, I log "insertStatus: stored row 7" followed by the two status values at debug level. I write the line after `db.close()`, so the handle is released before any reporting happens. The id is still not copied back into the response, because that would be a change callers could notice.

I considered making the writers return the count or the id, or letting the exceptions through. Either would give callers more to work with, but it goes beyond diagnostics. `Migrator` calls `updateStatusById`, `insertStatus` and `updateStatusByLicKeyHash` as plain statements, and an exception that suddenly escaped could stop a migration that carries on today. The methods therefore stay void, and an update that throws inside its try block is still swallowed. What changes is that the swallowed failure is logged as an error and names the operation.

Three levels seem enough for the writes. A routine success is a debug line, since it only matters when someone is tracing a run. An update with no matching row is a warning: the database did what it was told, yet the values went nowhere. A thrown exception or an insert that returns -1 is an error. The exception is still passed to the logger, so its stack trace is kept, and its message comes along with the trace. The new text no longer depends on `e.getMessage()`, which can be null and which says nothing about the method that was running.

What goes into the message needs some care. The token is stored in `licKeyHash` and the timestamp field in `licEncryptedKey`, so printing the whole response, or the lookup argument, would spread key values through the log. I limit the detail to `mgrtnStatus` and `serverStatus`, which are the columns that show how far a record has got. `updateStatusById` also reports the id, because there the id decides which row is touched. For the expiry update the detail is the expiry time itself, so a time of 1500 that finds no row gives "updateExpiryTimeByEncryptedKey: no row matched, expiryTime=1500".

I leave the id out of the other two writers on purpose. For an insert, the id inside the response is not the one SQLite assigns, and for the hash lookup it plays no part in choosing the row. Printing it there would invite a reader to trust a number that may be stale or never set.

There is one trap in the catch blocks. A null response currently raises a `NullPointerException` inside the try of `updateStatusById`, where the first value read is `response.getId()`, and the catch absorbs it. If the new message read the response's fields again without checking, a second exception would escape from the catch block itself, and a quiet failure would turn into a crash. The text that describes a response therefore has to accept null and say "response=null".

Schema work belongs in the same picture, because a write that fails straight after an upgrade is hard to explain without knowing that an upgrade ran. `Migrator` opens the database at version 4, so a file left at version 3 would log that the upgrade from 3 to 4 is starting, and then that it is finished. I want both lines: if `DatabaseHelper.upgradeDatabase` throws, the exception propagates exactly as now, and a start without a finish shows where it stopped. Creation gets a single line once the tables exist.

Two comments stop being true and have to follow. The one in the `updateStatusByLicKeyHash` catch block says failures are only logged at debug level, and the description of `insertStatus` says the returned value is not used. The tag stays "migrationStatus", so any existing log filter keeps working. It moves into a constant for the new lines, since several of them need it.

A test should pin down the outcomes rather than every word. An update by hash with a match should log the count at debug level, and one without a match should warn. An insert that returns -1 should log an error and still return normally. `updateStatusById` with a null response should log an error and not throw. One further check is worth having: write a record with a recognisable token and timestamp, and assert that neither string appears in the lines this class writes.

@@ -33,6 +33,11 @@
     private static final String LIC_KEY_HASH_COLUMN = "licKeyHash";
     private static final String LIC_ENCRYPTED_KEY_COLUMN = "licEncryptedKey";
     private static final String LIC_EXPIRY_TIMESTAMP_COLUMN = "licExpiryTimeStamp";
+
+    /**
+     * Tag of the log lines about writes and schema changes.
+     */
+    private static final String LOG_TAG = "migrationStatus";
 
     /**
      * The single helper kept for the process, created by the first `getInstance` call.
@@ -78,11 +83,12 @@
             // The row is matched on the old hash, but `licKeyHash` is rewritten from the token.
             // For example, `keyHash` "a1" with token "b2" leaves the matched row holding "b2", so
             // a later lookup must use "b2".
-            db.update(TABLE_NAME, values, LIC_KEY_HASH_COLUMN + " = ?", new String[]{keyHash});
+            int rows = db.update(TABLE_NAME, values, LIC_KEY_HASH_COLUMN + " = ?", new String[]{keyHash});
+            logUpdate("updateStatusByLicKeyHash", rows, describeStatus(response));
         } catch (Exception e) {
-            // Failures are only logged at debug level and not rethrown, so the caller cannot tell
-            // whether any row changed.
-            Log.d("migrationStatus", e.getMessage(), e);
+            // Failures are logged as errors but not rethrown, so the caller cannot tell whether
+            // any row changed. Only the log shows it.
+            logFailure("updateStatusByLicKeyHash", describeStatus(response), e);
         } finally {
             db.close();
         }
@@ -181,7 +187,7 @@
 
     /**
      * Adds a new row and lets SQLite assign `id`. `SQLiteDatabase.insert` returns the new row id,
-     * or -1 on failure, but that value is not used or copied back into the response.
+     * or -1 on failure. That value is only logged and is not copied back into the response.
      */
     public void insertStatus(ApiResponse response) {
 
@@ -198,9 +204,15 @@
         values.put(LIC_ENCRYPTED_KEY_COLUMN, response.getTimestamp());
         values.put(LIC_EXPIRY_TIMESTAMP_COLUMN, response.getBody());
 
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
 
         db.close();
+
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "insertStatus: row not stored, " + describeStatus(response));
+        } else {
+            Log.d(LOG_TAG, "insertStatus: stored row " + rowId + ", " + describeStatus(response));
+        }
     }
 
     /**
@@ -215,9 +227,10 @@
             // The time is stored as decimal text. For example, 1500 becomes "1500".
             values.put(LIC_EXPIRY_TIMESTAMP_COLUMN, String.valueOf(expiryTime));
 
-            db.update(TABLE_NAME, values, LIC_ENCRYPTED_KEY_COLUMN + " = ?", new String[]{licEncryptedKey});
+            int rows = db.update(TABLE_NAME, values, LIC_ENCRYPTED_KEY_COLUMN + " = ?", new String[]{licEncryptedKey});
+            logUpdate("updateExpiryTimeByEncryptedKey", rows, "expiryTime=" + expiryTime);
         } catch (Exception e) {
-            Log.d("migrationStatus", e.getMessage(), e);
+            logFailure("updateExpiryTimeByEncryptedKey", "expiryTime=" + expiryTime, e);
         } finally {
             db.close();
         }
@@ -282,9 +295,10 @@
             values.put(LIC_ENCRYPTED_KEY_COLUMN, response.getTimestamp());
             values.put(LIC_EXPIRY_TIMESTAMP_COLUMN, response.getBody());
 
-            db.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(response.getId())});
+            int rows = db.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(response.getId())});
+            logUpdate("updateStatusById", rows, describeRow(response));
         } catch (Exception e) {
-            Log.d("migrationStatus", e.getMessage(), e);
+            logFailure("updateStatusById", describeRow(response), e);
         } finally {
             db.close();
         }
@@ -381,12 +395,53 @@
         // Runs only when the database file is first created. Table definitions come from
         // `DatabaseHelper`.
         DatabaseHelper.createDatabaseTables(db);
+        Log.i(LOG_TAG, "Database tables created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when the stored schema version is lower than the version passed to `getInstance`.
+        // A start line without a finish line in the log means that the upgrade threw.
+        Log.i(LOG_TAG, "Database upgrade from " + oldVersion + " to " + newVersion + " started");
         DatabaseHelper.upgradeDatabase(db, oldVersion, newVersion);
+        Log.i(LOG_TAG, "Database upgrade from " + oldVersion + " to " + newVersion + " finished");
+    }
+
+    /**
+     * Logs the outcome of an update that did not throw. No matching row is a warning, because the
+     * values were then not saved anywhere.
+     */
+    private static void logUpdate(String operation, int rows, String detail) {
+        if (rows == 0) {
+            Log.w(LOG_TAG, operation + ": no row matched, " + detail);
+        } else {
+            Log.d(LOG_TAG, operation + ": rows updated: " + rows + ", " + detail);
+        }
+    }
+
+    private static void logFailure(String operation, String detail, Exception e) {
+        Log.e(LOG_TAG, operation + ": update failed, " + detail, e);
+    }
+
+    /**
+     * Describes a response by its two status columns only, so that no key value reaches the log.
+     * Accepts null, because the catch blocks also handle a null response.
+     */
+    private static String describeStatus(ApiResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "mgrtnStatus=" + response.getStatusCode() + ", serverStatus=" + response.getRetryCount();
+    }
+
+    /**
+     * Like `describeStatus`, with the `id` in front for writes that look the row up by it.
+     */
+    private static String describeRow(ApiResponse response) {
+        if (response == null) {
+            return describeStatus(null);
+        }
+        return "id=" + response.getId() + ", " + describeStatus(response);
     }
 
 }
